The user-action events are only grouped by comments. Nothing in code says which events belong to the login flow, the profile questionnaire, sport sessions, the social feed, settings, training lists, video playback or courses. Code that needs all events of a feature, or every event the app can send, has to copy the keys by hand, and that copy drifts as soon as a key is added. I want each feature's events, and the full set of groups, available from the same interface as read-only collections. Every key should belong to exactly one group, and no existing key or value should change.

Today the interface is a flat run of String constants. Comments such as "训练相关" and "课程相关", a few javadocs, and the header sentence listing login and registration, the profile selectors, steps and sport sessions, the social feed, settings, training plans and courses, and video playback are all that tell a reader how the keys group. The compiler knows nothing of that grouping. The login group is also split: loginCode and registerSuccess sit at the top, and loginWeixin, loginQq, loginWeibo and loginSuccess sit at the very end. Someone scanning one block would easily miss half of it.

This matters whenever code works with a whole feature. Some examples are registering every event with an analytics backend, checking that a key about to be sent is one the app knows, or turning on tracking per screen. Each of those needs a list of values, and today the only way to get one is to copy the keys by hand. A hand-written list of the three sport stage keys, sportStart, sportContinue and sportFinish, stays correct only until someone adds a fourth stage here and forgets the copy.

I will give each feature its own read-only list of its event values, declared right after the constants it gathers. A final list, eventGroups, will hold all the feature lists. The header comment will be updated to match.

One alternative the file half-suggests is nested interfaces per feature, such as a Login or a Video member. That would move constants, so ActionEvents.loginCode would stop compiling for any caller that uses it. The names have to stay where they are.

A second alternative is one flat list of all keys. That answers "is this a known event" but not "which feature is it", and it repeats every key in one long block that is easy to let fall out of date. Feature lists plus a list of those lists cover both questions, and each key appears in exactly one place besides its own declaration.

I also considered plain String arrays. Arrays are simpler, but any caller could write into one and corrupt the grouping for the whole app, because interface fields are shared. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and makes the lists truly read-only.

Java's rules on forward references decide where each list can go. An interface field initializer may not refer by simple name to a field declared after it. The lists therefore sit after the last key they name. profileEvents goes after collectResult. socialEvents goes after powerCoinStore. settingEvents goes after settingExit. sportEvents has to wait until after stepShare, because stepShare is declared down by the lucky draw key, far from stepHistory and the sport stage keys; trainEvents goes beside it. videoEvents, courseEvents and loginEvents go at the end, after loginSuccess, because the login group is only complete there. eventGroups comes last of all.

The membership of each group follows the blocks as they are declared. profileEvents holds the eight selectors plus collectResult. socialEvents runs from tagList through powerCoinStore, including personalInfo and the follow and fans keys. settingEvents runs from settingCache to settingExit. videoDownloadFinish is declared inside that block, between the cache and feedback keys, so I put it there and say so in the javadoc rather than quietly moving it elsewhere. trainEvents covers the "训练相关" block under the settings: trainPlanList, trainCourseList, the two punch list keys, the four publishBlog keys and luckyDrawAction. sportEvents holds stepHistory, the three stage keys and stepShare. videoEvents holds videoAbort through videoFeedbackHigh, ten keys in all, including the generic feedback key and its key, middle, low and high variants. courseEvents holds the eleven keys from planDetail through actionDetailNextAction. loginEvents holds loginCode, registerSuccess and the four login channel and success keys.

I checked that every String constant lands in exactly one list, and the header will say so as a promise to maintainers. A test should enforce that promise. It can collect all String fields of the interface by reflection, filtered to those whose type is String, and assert two things: the flattened eventGroups contains each of their values exactly once, and it contains nothing else. That test is what keeps a future key from being added without being grouped. It should also assert that calling add on any list, or on eventGroups, throws UnsupportedOperationException.

The values themselves stay as they are, including "puhch_list_detail", "puhch_list_thumb" and "luchdraw_action". They look like misspellings, but they are what has already been sent, and anything downstream that counts these events rests on them. The lists hold the constants, not new literals, so they cannot drift from the declared values.

A short example makes the behavior concrete. Suppose some code wants to know whether "sport_continue" belongs to a sport session. Today it has to compare against its own copy of three or five strings. With the new lists, sportEvents.contains(ActionEvents.sportContinue) is true, and socialEvents.contains of the same value is false. Likewise, searching eventGroups for the list that contains "luchdraw_action" finds trainEvents. A value no key declares, such as "sport_pause", is in none of the lists, so a validator can reject it.

Two details need care. Arrays.asList is declared @SafeVarargs, so calling it with several List<String> arguments creates a generic array without raising an unchecked warning. I will put @SuppressWarnings("unchecked") on the eventGroups field only. The String keys remain compile-time constants, so code that uses them in switch statements or annotations keeps working. The new List fields are not constants, so reading one initializes the interface, which is harmless here. The header sentence that calls every constant a String becomes false, so I will reword it to speak of event keys and add a paragraph describing the lists and eventGroups. The order inside eventGroups starts with login, then profile, sport, social, settings, training, video and courses. Callers should not depend on that order beyond iterating it.

@@ -1,12 +1,20 @@
 /*
  * Names user actions as constant string keys, grouped by screen or feature: login and
  * registration, the profile questionnaire selectors, steps and sport sessions, the social feed,
- * settings, training plans and courses, and training video playback. Each constant is an
+ * settings, training plans and courses, and training video playback. Each event key is an
  * implicitly public static final String of the interface, so callers refer to it as
  * ActionEvents.name. The string value, not the constant name, is what reaches any code that
  * receives the event.
+ *
+ * Besides the keys, each feature has a read-only list of its event values, and eventGroups
+ * holds all of those lists, so code can enumerate the events of one feature or of the whole
+ * app without copying keys. Every key belongs to exactly one of the lists.
  */
 package com.selrelor.better.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户行为相关的事件
@@ -36,6 +44,12 @@
     //身体类型
     String fatSelector = "fat_selector";
     String collectResult = "collect_result";
+    /**
+     * Profile questionnaire events: every selector plus the collected result.
+     */
+    List<String> profileEvents = Collections.unmodifiableList(Arrays.asList(
+            genderSelector, heightSelector, weightSelector, ageSelector, experienceSelector,
+            purposeSelector, tagSelector, fatSelector, collectResult));
     //步数
     String stepHistory = "step_history";
     /**
@@ -63,6 +77,12 @@
     String userFans = "user_fans";
     //能量币商场
     String powerCoinStore = "power_coin_store";
+    /**
+     * Social feed and personal page events, from tagList through powerCoinStore.
+     */
+    List<String> socialEvents = Collections.unmodifiableList(Arrays.asList(
+            tagList, searchUser, thumbList, dynamicReply, dynamicThumb, personalInfo,
+            userDynamic, userFollow, userFans, powerCoinStore));
     //系统设置缓存
     String settingCache = "setting_cache";
     //视频下载完成
@@ -73,6 +93,11 @@
     String settingAbout = "setting_about";
     //系统设置退出
     String settingExit = "setting_exit";
+    /**
+     * Settings screen events; videoDownloadFinish is declared among them and is grouped here.
+     */
+    List<String> settingEvents = Collections.unmodifiableList(Arrays.asList(
+            settingCache, videoDownloadFinish, settingFeedback, settingAbout, settingExit));
     //训练相关
     String trainPlanList = "train_plan_list";
     String trainCourseList = "train_course_list";
@@ -86,6 +111,17 @@
     String luckyDrawAction = "luchdraw_action";
     //步数分享
     String stepShare = "step_share";
+    /**
+     * Training list events, including the punch list, blog publishing and lucky draw keys.
+     */
+    List<String> trainEvents = Collections.unmodifiableList(Arrays.asList(
+            trainPlanList, trainCourseList, punchListDetail, punchListThumb, publishBlogLabel,
+            publishBlogWxCircle, publishBlogQzone, publishBlogSina, luckyDrawAction));
+    /**
+     * Step and sport session events; stepShare is declared further down but belongs here.
+     */
+    List<String> sportEvents = Collections.unmodifiableList(Arrays.asList(
+            stepHistory, sportStart, sportContinue, sportFinish, stepShare));
 
     //============================== 训练相关 ==============================
     String videoAbort = "video_abort";
@@ -133,4 +169,31 @@
     String loginQq = "login_qq";
     String loginWeibo = "login_weibo";
     String loginSuccess = "login_success";
+
+    /**
+     * Training video playback events, including every feedback level.
+     */
+    List<String> videoEvents = Collections.unmodifiableList(Arrays.asList(
+            videoAbort, videoFinish, videoPause, videoPrevMotion, videoNextMotion, videoFeedback,
+            videoFeedbackKey, videoFeedbackMiddle, videoFeedbackLow, videoFeedbackHigh));
+    /**
+     * Plan, course and action detail events.
+     */
+    List<String> courseEvents = Collections.unmodifiableList(Arrays.asList(
+            planDetail, planDetailJoinPlan, planDetailQuitPlan, singleCourseDetail,
+            planDetailCourseDetail, courseDetailJoinCourse, courseDetailQuitCourse,
+            courseDetailQuitPlan, actionDetail, actionDetailPreAction, actionDetailNextAction));
+    /**
+     * Login and registration events, joining the keys at the top with the channel keys above.
+     */
+    List<String> loginEvents = Collections.unmodifiableList(Arrays.asList(
+            loginCode, registerSuccess, loginWeixin, loginQq, loginWeibo, loginSuccess));
+
+    /**
+     * Every feature list above; together they contain each event key exactly once.
+     */
+    @SuppressWarnings("unchecked")
+    List<List<String>> eventGroups = Collections.unmodifiableList(Arrays.asList(
+            loginEvents, profileEvents, sportEvents, socialEvents, settingEvents, trainEvents,
+            videoEvents, courseEvents));
 }
